The wizard tests only ever answer the image picker with a picked image. Nobody checks what happens when a user opens the photo or ID proof picker and backs out without choosing anything. Please cover that case. A photo already on the profile should survive it and be saved as it was, and a missing ID proof should still be asked for.

The header comment describes how pick works: it registers a generated JPEG and returns its content URI as the activity result. That is the only way these helpers answer a picker, so every picker they open ends in success. On a real device, backing out is just as ordinary. The screen then gets RESULT_CANCELED and no data, and it has to leave the form alone. If the result handler cleared the current image at that point, or counted the empty answer as a chosen file, the helpers as they stand could not express the situation that would expose it.

I want a small helper beside pick, which I call dismiss. It clicks the button, takes the started picker through nextStarted and answers it with Activity.RESULT_CANCELED and a null intent. I considered giving pick a result code parameter instead. However, pick takes a width and a height and builds an image from them, and none of that means anything when no image comes back. Two helpers with one meaning each make the test easier to read.

The profile for the new test has a stored photo but no ID proof, so one pass through the images step covers both buttons. Backing out of the photo picker must leave ivPreviewPhoto visible. Backing out of the ID picker must leave the text of tvIdStatus as it was. I compare that text with the value read just before, because I do not want to pin its initial wording here. The next click must then show "Government ID proof is required for verification". That toast also suggests that the photo still counts as present, since the wizard probably asks for a missing photo first. I also compare the step title before and after the click, because a toast alone does not prove that the wizard stayed on the step.

For btnPickPhoto, pick with 1000 by 800 delivers RESULT_OK and a URI for a JPEG of that size, whereas dismiss delivers RESULT_CANCELED and null. With that second answer, the stored photo string has to come back from stored("me").photoB64 exactly as it went in. To get as far as a save, the test then picks a 600 by 1600 ID proof. This also shows that an abandoned picker can be opened again and used. The existing check at the end of the unchanged-profile test compares only idProofB64, so comparing the photo string here adds something.

The test relies on candidate leaving the ID proof empty and filling the other required fields once the father's name and surname are set. I believe that is so, but it should be confirmed on the first run. The assertion on "Step 6 of 7" makes a wrong assumption about the required fields fail early and clearly. The header comment counts two tests and mentions only pick, so it has to be brought up to date as well.

@@ -3,8 +3,8 @@
  * and toasts, and then what a save writes to the stored profile and the session. The helpers read
  * an EditText's error or the step title and click Next. pick answers the image picker a button
  * starts: it registers a generated JPEG under a content URI and returns that URI as the activity
- * result. One test fills a nearly empty profile on a first run; the other loads a complete profile
- * and saves it unchanged.
+ * result; dismiss backs out of the picker instead. One test fills a nearly empty profile on a first
+ * run, one loads a complete profile and saves it unchanged, and one backs out of both pickers.
  */
 package com.pelbelia.glsapp.ui
 
@@ -40,6 +40,12 @@
     private fun error(id: Int) = wizard.findViewById<EditText>(id).error?.toString()
     private fun step() = wizard.findViewById<TextView>(R.id.tvStepTitle).text.toString()
     private fun next() = click(wizard.findViewById(R.id.btnWizardNext))
+
+    /** Opens the button's picker and backs out of it, so that no image comes back. */
+    private fun dismiss(button: Int) {
+        click(wizard.findViewById(button))
+        shadowOf(wizard).receiveResult(nextStarted(wizard), Activity.RESULT_CANCELED, null)
+    }
 
     /** Answers the picker that the button opens with a JPEG of the given size. */
     private fun pick(button: Int, width: Int, height: Int) {
@@ -156,4 +162,32 @@
         assertEquals(null, shadowOf(wizard).nextStartedActivity)
     }
 
+    @Test
+    fun backingOutOfAPickerKeepsTheStoredPhotoAndStillAsksForTheIdProof() {
+        val photo = photoB64()
+        // Only the photo is stored, so the ID proof is still missing and its button is not locked.
+        signIn(candidate("me", "Candidate One", "Daughter").copy(fatherName = "Father", surname = "One", photoB64 = photo, consentBook = true))
+        wizard = launch(EditBiodataActivity::class.java)
+        waitFor { wizard.findViewById<EditText>(R.id.etFullName).text.toString() == "Candidate One" }
+        repeat(5) { next() }
+        val imagesStep = step()
+        assertTrue(imagesStep.startsWith("Step 6 of 7"))
+
+        dismiss(R.id.btnPickPhoto)
+        assertEquals(View.VISIBLE, wizard.findViewById<View>(R.id.ivPreviewPhoto).visibility)
+        val idStatus = wizard.findViewById<TextView>(R.id.tvIdStatus).text.toString()
+        dismiss(R.id.btnPickIdProof)
+        assertEquals(idStatus, wizard.findViewById<TextView>(R.id.tvIdStatus).text.toString())
+        next()
+        assertEquals("Government ID proof is required for verification", lastToast())
+        assertEquals(imagesStep, step())
+
+        // The abandoned picker can be opened again, and the save keeps the photo as it was.
+        pick(R.id.btnPickIdProof, 600, 1600)
+        waitFor { wizard.findViewById<TextView>(R.id.tvIdStatus).text.toString() == "✓ ID Proof Selected (Ready to Save)" }
+        next(); next()
+        waitFor { wizard.isFinishing }
+        assertEquals(photo, stored("me").photoB64)
+    }
+
 }
